The settings screen already has a chooser for the main background skin, but nothing on the screen opens it. The top bar's right button is hidden and does nothing, so users cannot pick a background at all. Make the background chooser reachable from the top bar's right button. Tapping it again, or pressing Back, should close the chooser and keep the screen open. Choosing a skin must not disturb the account list: the auto-login row and the password-change popup must keep working afterwards. An open chooser should not outlive the screen.

Today the screen builds three lists: account, system and feedback. The system list has only two rows, network and shortcut, and its click handler dispatches only positions 0 and 1. setMainBg builds a five-item list of backgrounds, from a white color resource to four drawables, and saves the chosen image id through tool.setBgResId. It then applies the same id to mainRl. onCreate already restores a stored non-zero id. Nothing calls setMainBg, though. The top bar is set up with setRightVisibility(View.INVISIBLE) and an empty rightBtnClick, so the persistence is in place but the entry point is missing.

I could add a third row to the system list. That row would need a label string resource that does not exist yet, and the resources are outside this class. The hidden right button is already wired to a listener method that does nothing. Making it visible and calling the chooser from rightBtnClick uses only what the screen has. The button's look probably comes from the TopBar layout, and that still has to be checked to confirm it carries a suitable icon once shown.

Calling setMainBg as written would cause trouble. It reassigns holder.lv to the ListView inflated for the popup and reassigns the shared adapter field to the skin adapter. It then calls pw.showAtLocation(holder.lv, ...), and at that moment holder.lv is the popup's own content, not yet attached to any window. showAtLocation takes its window token from the anchor, so this would probably fail with a bad-token error instead of showing the popup. The anchor has to be a view that is already in the activity's window. mainRl, the root layout, fits.

The field reassignment matters even if the popup did show. The account list's click handler reads adapter.isEdit for row 0 and resets it for row 2. After one visit to the chooser, tapping "auto login" would flip isEdit on the skin adapter and notify the skin list. Meanwhile tool.saveAutoLogin would be written with the new value, and the account row would still show the old state. setUser anchors its popup at holder.lv too, so it would end up anchored at the detached skin list. So the chooser keeps its own local ListView and creates its adapter inline. holder.lv and adapter then keep pointing at the account list for the life of the screen.

The popup itself also needs its own field. pw is shared with setUser's password popup. If the chooser reused it, the "tap again to close" behaviour would test pw.isShowing(). That test could match an open password popup and dismiss it, or the chooser could overwrite the reference while the password popup's OK and cancel handlers still use pw.dismiss(). A separate bgPw avoids both. setUser and its handlers are left exactly as they are.

The toggle comes first in setMainBg. If bgPw is non-null and showing, it is dismissed and the method returns. Otherwise the list is built and a fresh popup is created from init.initPopup. Creating a new popup each time keeps the code close to what setUser does, rather than caching a view hierarchy across openings. The old `pw != null` check before showing made no sense right after an assignment from initPopup, so I only test isShowing on the new popup.

Back handling goes in onKeyDown. Today KEYCODE_BACK always calls backParrent and returns true. With the chooser open, that would finish the activity with a popup still attached. The new branch dismisses bgPw and returns true when it is showing, and only otherwise finishes the screen. initPopup may already make the popup focusable with a background, in which case the popup eats Back itself. The extra check is then harmless. All other keys still go to super.onKeyDown unchanged. The javadoc above onKeyDown describes Back as finishing the screen, so it has to mention the chooser case as well.

onDestroy currently only calls super. If the activity is destroyed by some other path while the chooser is open, such as a configuration change, the popup's window would leak. Dismissing bgPw there when it is showing covers that. I dismiss before super.onDestroy, because the window token is still valid at that point.

The file-level comment says the adapter and holder.lv fields are shared between addSystem, setAdapter, setUser and setMainBg. After this change setMainBg no longer touches them, so that sentence has to change. It should also mention the background chooser opened from the top bar. The setMainBg comment about reassigning holder.lv goes away with the code it described. The comment that saving comes before applying stays true. The existing addSystemForSystem comment says holder.lv still points at the account list. That is now true for the whole life of the screen, not just until setMainBg runs.

Here is an example. Today, with the stored id at 0, the layout's own background stays and there is no way to change it from this screen. Afterwards, tapping the right button opens the chooser anchored at mainRl. Picking position 2 calls tool.setBgResId with R.drawable.main_bg_blue and mainRl.setBackgroundResource with the same id, then dismisses bgPw. The next onCreate sees a non-zero getBgResId and applies the blue background again. Position 0 stores R.color.color_white, which setBackgroundResource accepts as the existing comment notes. Choosing it always stores a non-zero id, so there is no way back to "none chosen". That stays as it is, since a "default" entry would need a new label.

For the second example, open the chooser, pick any skin, then tap row 0 of the account list with isEdit false. Under the present code, if it could get that far, adapter would be the skin adapter. Its isEdit would become true and the account row would not redraw. Under the new code adapter is still the type-3 account adapter, so its isEdit becomes true and the row redraws. tool.savePwd and saveAutoLogin(true, ...) run with key 2 or 1 as before.

A test should pin down several things. The chooser opens from the right button and is anchored in the activity window. Selecting an item persists and applies that item's image id. A second right-button tap closes the open chooser without opening another. Back with the chooser open leaves the activity running, while Back without it still finishes. After any chooser interaction, toggling auto-login changes the account adapter's isEdit and the account row, and the password popup still shows anchored at the account list.

@@ -5,7 +5,9 @@
  * otherwise. The password-change item opens a popup that sends the new password through a server
  * async task stored on the model. The result comes back through NomalServerCallback, which shows a
  * toast, updates the model's password on success and dismisses the model's task. The adapter and
- * holder.lv fields are shared between addSystem, setAdapter, setUser and setMainBg.
+ * holder.lv fields are shared between addSystem, setAdapter and setUser. The main background
+ * chooser opens from the top bar's right button and keeps its own list, adapter and popup, so
+ * those shared fields always refer to the account list.
  */
 package com.galravio.main;
 
@@ -92,6 +94,10 @@
 	List<PopupMenuAdapter> listAdapter;
 	InitpopupWindow init;
 	PopupWindow pw;
+	/**
+	 * Popup of the main background chooser; kept apart from pw, which the password popup uses.
+	 */
+	PopupWindow bgPw;
 	VehWarnAdapter vadapter;
 	TreeNode node;
 	String []ids;
@@ -142,11 +148,13 @@
 		holder.list_parrent = (LinearLayout)findViewById(R.id.list_parrent);
 		titleBar = (TopBar)findViewById(R.id.menu_title_include).findViewById(R.id.topBar);
 		titleBar.setTitleText(R.string.main_system);
-		titleBar.setRightVisibility(View.INVISIBLE);
+		// The right button opens, or closes again, the main background chooser.
+		titleBar.setRightVisibility(View.VISIBLE);
 		titleBar.setTopBarClickListener(new TopBarClickListener() {
 			
 			@Override
 			public void rightBtnClick() {
+				setMainBg();
 			}
 			
 			@Override
@@ -239,6 +247,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open background chooser would otherwise leak its window when the screen goes away.
+		if (bgPw != null && bgPw.isShowing())
+			bgPw.dismiss();
 		super.onDestroy();
 	}
 
@@ -505,6 +516,12 @@
 	 * 设置主页背景皮肤
 	 */
 	void setMainBg() {
+		// Tapping the top bar button again while the chooser is open closes it instead of opening
+		// a second one.
+		if (bgPw != null && bgPw.isShowing()) {
+			bgPw.dismiss();
+			return;
+		}
 		// Five background choices; the stored value is the item's image id, the same id applied to
 		// mainRl, so onCreate restores it next time.
 		final List<VehMenu> list = new ArrayList<VehMenu>();
@@ -518,22 +535,22 @@
 		
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = vi.inflate(R.layout.list, null);
-		// Reassigns holder.lv and adapter to this popup's list, replacing the account list
-		// references.
-		holder.lv = (ListView)v.findViewById(R.id.list);
-		adapter = new PopupMenuAdapter(this, list,2);
-			
-		holder.lv.setAdapter(adapter);
-
-		pw = init.initPopup(v);
-		pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		pw.setBackgroundDrawable(getResources().getDrawable(
+		// The chooser keeps its own list and adapter, so holder.lv and adapter still refer to the
+		// account list and its auto-login toggle after the popup closes.
+		ListView bgLv = (ListView)v.findViewById(R.id.list);
+		bgLv.setAdapter(new PopupMenuAdapter(this, list,2));
+
+		bgPw = init.initPopup(v);
+		bgPw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		bgPw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		bgPw.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.rounded_corners_text));
-		if (pw != null && !pw.isShowing()) {
-			pw.showAtLocation(holder.lv, Gravity.CENTER, 0, 0);
+		// Anchored to the root layout, which is attached to the window, rather than to the
+		// popup's own list, which has no window token before the popup is shown.
+		if (!bgPw.isShowing()) {
+			bgPw.showAtLocation(mainRl, Gravity.CENTER, 0, 0);
 		}
-		holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bgLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -542,7 +559,7 @@
 				// away.
 				tool.setBgResId(list.get(position).getImage());
 				mainRl.setBackgroundResource(list.get(position).getImage());
-				pw.dismiss();
+				bgPw.dismiss();
 			}
 		});
 	}
@@ -562,13 +579,17 @@
 	}
 
 	/**
-	 * Back finishes the screen and reports the key as handled; other keys go to the default
-	 * handling.
+	 * Back closes an open background chooser and keeps the screen; otherwise it finishes the
+	 * screen. Either way the key is reported as handled; other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (bgPw != null && bgPw.isShowing()) {
+				bgPw.dismiss();
+				return true;
+			}
 			backParrent();
 			b = true;
 		} else
